When a classify or tag has no second-level labels, for instance when the bean is null, the screen still shows a tab strip holding a single "全部" tab. That tab can never be switched away from. The strip should only appear when there is more than one tab.

In onCreate the label list always starts with the "全部" entry of id 0. Entries from the labels JSON are appended after it only when the JSON is non-empty and parses to a non-null array. The MagicIndicator is then always given a CommonNavigator whose count is labels.size(), and it is bound to the pager. When nothing is appended, the strip shows one title and one line indicator under it. Tapping that title calls setCurrentItem(0), which does nothing. The strip takes space and suggests a choice that does not exist. This case is common: startForClassify and startForTag send a null label list whenever the bean is null, and callers do pass null there.

The simplest grounded rule is to look at labels.size() once the list is built. If it is 1 or less, I hide the indicator with View.GONE and return before the navigator is created or bound. Returning early is safe because the navigator setup is the last thing onCreate does. The ViewPager and its single fragment are already set up, so the list still loads. I prefer this to building the navigator and hiding it afterwards, because that would create and bind an indicator nobody sees. I also prefer it to dropping the pager for a lone fragment, because getClassifySecondList reads viewPager.getCurrentItem(). Keeping the pager leaves that getter unchanged: position 0 still gives "".

The edge cases come from the same check. A JSON literal null, an empty string, or "[]" all leave only "全部", so the strip is hidden in each case. A single real label already makes two tabs, so its strip is shown exactly as today. The only new import needed is android.view.View. Whether the layout shifts the pager up once the strip is gone depends on activity_classify, which probably places the pager below the indicator. That still has to be checked. A test should start the screen with a null bean and assert that the view with id mc_top is GONE. With a bean carrying one label, the test should assert that it is VISIBLE.

For example, startForClassify with a null bean currently shows a strip with the one title "全部". After the change, mc_top is GONE and only the book list shows. With labels "全部" and one label of id 31, the strip shows both titles before and after the change. Position 1 still makes getClassifySecondList return "31".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -158,6 +159,13 @@
             }
         });
         MagicIndicator indicator = findViewById(R.id.mc_top);
+        if (labels.size() <= 1) {
+            // Only "全部" is there, so a strip with one tab offers nothing to switch to; it is hidden
+            // and no navigator is bound. The pager still shows the single list.
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
         CommonNavigator navigator = new CommonNavigator(this);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
